In the backup password dialog, the coloured match message only follows the confirm field. Changing the first password afterwards leaves an outdated message on screen, and with both fields empty it can even claim that the passwords match. OK is always clickable, and pressing it with an unusable pair does nothing and gives no explanation.

The dialog should always show where the user stands: say which field still needs input, say whether the two match whichever field was changed, and offer OK only when the pair would be accepted. What callers read afterwards must stay the same.

The message under the two fields is meant to tell the user whether the passwords agree, but it is driven by a key listener that sits only on cpasswordText. Each key release there compares the two texts and paints the label blue or red. Nothing else refreshes it, and the comment inside the listener admits as much. So the message describes the pair as it was at the last key release in the confirm field, not as it is now.

Take a concrete case. The user types abcd in both fields and the label turns blue with the matching text. Then they go back and turn the first field into abce. Under the present code the label stays blue, because no key is released in the confirm field. Pressing OK copies abce and abcd, finds them unequal, sets both values to null and leaves the dialog open. The user sees a button that does nothing beside a message that says all is well.

The empty case is a second mismatch between message and behaviour. With both fields empty, a key release in the confirm field, say Backspace, compares an empty string with an empty string, finds them equal and announces a match in blue. OK, however, refuses an empty password. The label and okPressed apply two different rules, and that is the root of the confusion: one asks only for equality, the other for equality and a non-empty password.

What I want is one rule that decides both what the user is told and whether OK works. I put it in a small helper, isAcceptable, which takes the two texts and returns true when the first is not empty and equals the second. okPressed uses it instead of its inline condition, and the live feedback uses it too, so the two cannot drift apart again.

The condition in okPressed also tests password for null, but only after calling isEmpty on it, so that test could never help. The value has just come from a Text widget through saveInput, and getText returns a string, never null. Dropping the null test in the shared helper therefore changes no result: every pair accepted before is still accepted, and every pair refused before is still refused.

For the trigger I choose a modify listener on both fields rather than a second key listener on the first one. Copying the key listener would fix the abce case when it is typed, but a paste from the context menu with the mouse releases no key and would still go unnoticed. A modify event fires whenever the text changes, however that happens, and it stays quiet for keys that change nothing, such as the arrows. Since both fields need the same reaction, a short watchInput method attaches it to whichever Text it is given.

The feedback itself has four states. An acceptable pair gives the existing blue message. If the first field is empty, the label asks for the password; if only the confirm field is empty, it asks for the confirmation. Both prompts use the ordinary widget foreground, because a field not yet filled in is no error. Everything else is a real mismatch and keeps the existing red text. One visible consequence is that text in the confirm field with an empty first field now gets the prompt for the password instead of the red mismatch, which points more directly at what to do.

Setting the enabled state of OK belongs in the same method. I consider leaving the button alone and showing a message when a refused OK is pressed, but that tells the user only after the fact, while the information is available all the time. Disabling the button also matches what the dialog already does in effect, since pressing OK with such a pair never closes it. Cancel is not touched, so leaving the dialog stays possible in every state.

The initial state needs care. When the dialog opens both fields are empty and no modify event has fired, so without an explicit call OK would start out enabled. The button bar does not exist while the fields are being built, so getButton would return null there. The override of create is the right place: once super.create() returns, the fields, the label and the button all exist, and one call to updateMatchState after the title and message are set brings everything into line. The user therefore sees the prompt for the password and a disabled OK from the start.

I keep the check and the reset to null in okPressed even though the button normally cannot be pressed with a bad pair. It is what guarantees that a refused pair is never left in the two fields that callers read. The backup detail dialog reads both getPassword and getCpassword, and the restore detail dialog reads getPassword, so that contract has to hold regardless of how the button is presented.

Replaying the examples under the new code: abcd in both fields gives the blue message and an enabled OK. Changing the first field to abce immediately turns the label red and disables OK, and restoring abcd brings both back. With both fields empty the label asks for the password and OK is disabled, and no key in the confirm field can produce a match message. The new prompts are shorter than the existing mismatch text, so they probably fit wherever that one fits, though a look at the running dialog should confirm it.

A test that opens the shell without blocking should pin down those transitions: disabled at the start, enabled for an equal non-empty pair, disabled again when either field changes, with the label text checked at each step. It should also set the text programmatically rather than through key events, since that proves the feedback no longer depends on the keyboard. Finally, calling okPressed with an unequal pair should still leave both getters returning null. The class comment describes the feedback as tied to the confirm field, so it has to be reworded as well.

@@ -1,17 +1,19 @@
 /*
- * Asks for a backup password twice and hands it back to the caller after the dialog closes. While
- * the user types in the confirm field, a label turns blue or red depending on whether the two
- * fields currently match. On OK, both values are copied out of the widgets. The dialog closes only
+ * Asks for a backup password twice and hands it back to the caller after the dialog closes. Whenever
+ * either field changes, a label asks for the missing input or turns blue or red depending on whether
+ * the two fields match, and the OK button is enabled only while the pair would be accepted.
+ * On OK, both values are copied out of the widgets. The dialog closes only
  * when the password is non-empty and equal to the confirmation; otherwise both are reset to null
  * and the dialog stays open. The caller reads getPassword and getCpassword after open returns.
  */
 package com.qualevex.mlink.tot.ui;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +41,9 @@
 		super.create();
 		setTitle("M-Link 백업 비밀번호 설정");
 		setMessage("비밀번호를 잃어버리면 복구할 수 없습니다.", IMessageProvider.INFORMATION);
+		// The OK button exists only after super.create(), so the initial state is set here and not
+		// while the fields are being built.
+		updateMatchState();
 	}
 
 	@Override
@@ -70,6 +75,7 @@
 		dataFirstName.grabExcessHorizontalSpace = true;
 		dataFirstName.horizontalAlignment = GridData.FILL;
 		passwordText = new Text(container, SWT.PASSWORD | SWT.BORDER);
+		watchInput(passwordText);
 		passwordText.setLayoutData(dataFirstName);
 	}
 	
@@ -81,24 +87,46 @@
 		dataLastName.grabExcessHorizontalSpace = true;
 		dataLastName.horizontalAlignment = GridData.FILL;
 		cpasswordText = new Text(container, SWT.PASSWORD | SWT.BORDER);
-		cpasswordText.addKeyListener(new KeyListener() {
+		watchInput(cpasswordText);
+		cpasswordText.setLayoutData(dataLastName);
+	}
+	
+	// Reacts to every change of the text, including a paste with the mouse.
+	private void watchInput(Text text) {
+		text.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-					// Runs on every key release in the confirm field only, so editing the first
-					// field does not refresh the message until a key is pressed in the confirm
-					// field.
-					if(passwordText.getText().equals(cpasswordText.getText())) {
-						alertMessage.setText("비밀번호가 일치합니다.");
-						alertMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-					} else {
-						alertMessage.setText("비밀번호가 일치하지 않습니다.");
-						alertMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-					}
-				}
-			@Override
-			public void keyPressed(KeyEvent e) {}
+			public void modifyText(ModifyEvent e) {
+				updateMatchState();
+			}
 		});
-		cpasswordText.setLayoutData(dataLastName);
+	}
+	
+	// Brings the message and the OK button in line with what the two fields hold now.
+	private void updateMatchState() {
+		String first = passwordText.getText();
+		String second = cpasswordText.getText();
+		boolean acceptable = isAcceptable(first, second);
+		
+		if(acceptable) {
+			showAlert("비밀번호가 일치합니다.", SWT.COLOR_BLUE);
+		} else if(first.isEmpty()) {
+			showAlert("비밀번호를 입력하세요.", SWT.COLOR_WIDGET_FOREGROUND);
+		} else if(second.isEmpty()) {
+			showAlert("비밀번호확인을 입력하세요.", SWT.COLOR_WIDGET_FOREGROUND);
+		} else {
+			showAlert("비밀번호가 일치하지 않습니다.", SWT.COLOR_RED);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(acceptable);
+	}
+	
+	private void showAlert(String message, int systemColor) {
+		alertMessage.setText(message);
+		alertMessage.setForeground(SWTResourceManager.getColor(systemColor));
+	}
+	
+	// The one rule for both the live feedback and okPressed.
+	private boolean isAcceptable(String first, String second) {
+		return !first.isEmpty() && first.equals(second);
 	}
 	
 	@Override
@@ -118,7 +146,7 @@
 		saveInput();
 		// Only a non-empty, matching pair closes the dialog. Anything else clears both values, so
 		// a caller never receives a mismatched pair from this dialog.
-		if(!(password.isEmpty() || password == null) && password.equals(cpassword)) super.okPressed();
+		if(isAcceptable(password, cpassword)) super.okPressed();
 		else { password = null; cpassword = null; }
 	}
 
